The skill price check is only tested with 10001, one past the top of the stated 1–10000 range. Nothing covers the accepted top value or a price below 1, so an off-by-one at either end would pass unnoticed. Both boundaries should be tested.

The skill form tests go through `skillForm`, which fills one picture, the chooser result and fixed texts, sets the given price, then taps publish. `publishSkillUploadsItsImageAndAddsTheSkill` shows that a price of "25" reaches the server as "2500", and `mySkillsListAndEditAPrice` shows "150" becoming "15000". So the form sends the price in hundredths. `skillPriceOutOfRangeIsStopped` sends "10001" and expects the toast "请输入有效服务价格（1-10000/小时）" with nothing uploaded. That is the only range check, and it sits just past the upper end.

The message names an inclusive range from 1 to 10000. Two cases are missing. The first is the top value itself, which must be accepted. If the form compared with `>=` instead of `>`, the current test would still pass. The second is a price below the lower bound. Nothing checks it today, so a check that only looks at the upper limit would slip through.

I want two cases that mirror the existing ones, each placed next to the test it resembles. The accepted boundary follows the publish test: log in as user "4", open tab 2, send "10000", wait for the screen to finish, and read the price of the first skill. By the ×100 rule already seen, "10000" should be stored as "1000000". The rejected boundary follows the out-of-range test: send "0" and expect the same toast, and expect `server.stored` to stay empty. The empty store proves the picture upload never started, because `skillForm` feeds one PNG before tapping publish.

Under the current tests, a form that accepts "0" or rejects "10000" passes every skill case. With the new cases, "0" must produce the range toast and leave no stored file, and "10000" must finish the screen and record "1000000". I reuse `skillForm`, `asUser`, `push`, `toast` and `StubServer.s` exactly as the neighbouring tests call them, so no helpers or imports are needed.

@@ -204,9 +204,26 @@
     }
 
     @Test
+    public void skillPriceAtTheUpperLimitIsAccepted() throws Exception {
+        JsonObject me = asUser("4");
+        PushAct act = push(2);
+        skillForm(act, "10000");
+        waitFor(act::isFinishing);
+        assertEquals("1000000", StubServer.s(StubServer.skills(me).get(0).getAsJsonObject(), "price"));
+    }
+
+    @Test
     public void skillPriceOutOfRangeIsStopped() throws Exception {
         asUser("4");
         skillForm(push(2), "10001");
+        assertEquals("请输入有效服务价格（1-10000/小时）", toast());
+        assertTrue(server.stored.isEmpty());
+    }
+
+    @Test
+    public void skillPriceOfZeroIsStopped() throws Exception {
+        asUser("4");
+        skillForm(push(2), "0");
         assertEquals("请输入有效服务价格（1-10000/小时）", toast());
         assertTrue(server.stored.isEmpty());
     }
